Correcting the image position is harder to follow than it should be. The bounds pass goes through the public value adjustment for each axis, and that call reads the view's matrix again and overwrites the shared entries the pass is still working from. It works only because the offsets are saved beforehand, with a comment as a warning. Scale adjustments read the matrix for nothing, and the horizontal and vertical rules are written out separately. We want one matrix read per operation and the translation limits stated in one place. Results for callers must stay exactly the same.

The weak point is the nine-entry array `values`, which `adjustValue` and `updateBounds` both use as scratch space. `updateBounds` copies the view's matrix, reads its entries into the array, and then calls `adjustValue` twice, once per axis. Each of those calls starts by filling the same array again from the view. The function is therefore calling something that overwrites the data it is working from.

Today that does no harm, for two reasons. The offsets are saved in `transX` and `transY` before the first call, and the view still holds the matrix that was copied, because the new one is assigned only at the end. The refills therefore write back identical entries. But the correctness rests on a comment and on statement order. Anyone who tidies away the two locals, or shifts the copied matrix before asking for an adjustment, gets a clamp that mixes two states.

There is also plain waste. One bounds pass reads the matrix three times where one read is enough. `adjustValue` reads it even for the scale indices, whose branch only compares against `minScale` and `maxScale`. The scaling listener asks for exactly that adjustment and then runs the bounds pass, so this sits on a gesture path. The cost is small, but the read suggests a dependency that the scale branch does not have.

The duplication is in the two translation branches. Each one takes a view size, multiplies a drawable size by a scale entry, passes both to `range` and clamps the value. The only difference is the axis. `updateBounds` then repeats its own pattern of adjusted value minus current value, again once per axis. I want the choice of axis made in a single function that returns the allowed offsets, and the shift computed in a second small one.

So `translationRange` takes the view and the translation index, picks width or height with the matching scale entry, and returns the limits. It only reads `values` and never fills it. `correction` looks up the offset at that index and returns the distance to its clamped position. `updateBounds` fills the array once from its copy and asks for the two corrections. `adjustValue` fills it once, inside a shared branch for both translation indices. The rule becomes simple: public functions fill the array, private helpers read it.

The obvious smaller fix is to give `updateBounds` a local array of its own. That would end the overwriting, but it allocates on every bounds pass and leaves the repeated reads and the twin branches alone. Another option is a little holder object with both ranges precomputed. That seems too much for two axes, and `adjustValue` needs only one of them per call. Keeping the shared array with a clear filling rule is the lighter choice, and its comment has to state that rule in place of the old warning about copying values out.

Take a 1000-wide drawable at x scale 1.5 in an 800-wide view. The image is 1500 wide, so the free space is -700 and the offset may lie between -700 and 0. With an offset of 100, the present code saves 100, gets 0 back from `adjustValue`, and translates by -100. The new code reads 100 from the array, clamps it to 0, and also translates by -100. With an offset of -900, both give a shift of 200 and end at -700.

The centred case matters too, because there the range collapses to a single point. A 400-high drawable at y scale 1.5 in an 800-high view is 600 high, leaving 200 free, so the only allowed offset is 100. An offset of 40 is shifted by 60 before and after. The `free >= 0` test and the halves stay as they are, so an image that exactly fills the view still has 0 as its only offset. The arithmetic keeps its order, view size minus scaled drawable size, so rounding does not change either.

Failure behaviour has to hold as well. `adjustValue` still unwraps `imageView` first, so even a scale adjustment without a stored view throws as it does now. Indices that are neither scale nor translation still return the value untouched. The translating listener appears to ask for its offsets through `adjustValue`, so the translation branches must keep using the scale in the view's current matrix, and they do. No signature that callers use changes.

A test should pin the numbers above through both public functions: offsets past either edge, the centred axis, and an image exactly as large as the view. The most valuable case has different scales and sizes on x and y in one bounds pass, since picking the wrong axis in `translationRange` is the mistake this shape makes possible. A further check should confirm that scale adjustments still clamp to the limits and still throw when no view is stored.

@@ -23,8 +23,8 @@
     var maxScale = 4f
     private var drawable: Drawable? = null
     /**
-     * Shared by adjustValue and updateBounds and refilled on every adjustValue call, so a value
-     * needed across calls must be copied out first.
+     * Entries of the matrix being worked on. A public function that needs them fills the array
+     * once, before it calls correction or translationRange; the private functions only read it.
      */
     private val values = FloatArray(9)
 
@@ -62,14 +62,12 @@
     /** Returns value brought into the allowed range of the matrix entry at matrixIndex. */
     fun adjustValue(matrixIndex: Int, value: Float): Float {
         val imageView = imageView!!
-        imageView.imageMatrix.getValues(values)
         return when (matrixIndex) {
             Matrix.MSCALE_X, Matrix.MSCALE_Y -> value.coerceIn(minScale, maxScale)
-            // The image width is the drawable width times the current x scale: a 1000-wide
-            // drawable at scale 1.5 in an 800-wide view gives free -700, so the x offset is held
-            // in -700 to 0.
-            Matrix.MTRANS_X -> value.coerceIn(range(imageView.width, imageView.drawable.intrinsicWidth * values[Matrix.MSCALE_X]))
-            Matrix.MTRANS_Y -> value.coerceIn(range(imageView.height, imageView.drawable.intrinsicHeight * values[Matrix.MSCALE_Y]))
+            Matrix.MTRANS_X, Matrix.MTRANS_Y -> {
+                imageView.imageMatrix.getValues(values)
+                value.coerceIn(translationRange(imageView, matrixIndex))
+            }
             else -> value
         }
     }
@@ -79,18 +77,34 @@
         val imageView = imageView!!
         val matrix = Matrix(imageView.imageMatrix)
         matrix.getValues(values)
-        val transX = values[Matrix.MTRANS_X]
-        val transY = values[Matrix.MTRANS_Y]
-        // The offsets were copied into locals before these calls because adjustValue refills
-        // values.
-        matrix.postTranslate(adjustValue(Matrix.MTRANS_X, transX) - transX, adjustValue(Matrix.MTRANS_Y, transY) - transY)
+        matrix.postTranslate(
+            correction(imageView, Matrix.MTRANS_X),
+            correction(imageView, Matrix.MTRANS_Y)
+        )
         imageView.imageMatrix = matrix
     }
 
-    // An image wider than the view may move until its edges reach the view's; a narrower one stays
-    // centered.
-    private fun range(viewSize: Int, imageSize: Float): ClosedFloatingPointRange<Float> {
-        val free = viewSize - imageSize
+    /** Returns the shift that brings the offset at transIndex in values into its allowed range. */
+    private fun correction(imageView: ImageView, transIndex: Int): Float {
+        val offset = values[transIndex]
+        return offset.coerceIn(translationRange(imageView, transIndex)) - offset
+    }
+
+    /**
+     * Returns the offsets allowed for the translation entry at transIndex, given the scale held in
+     * values.
+     */
+    private fun translationRange(imageView: ImageView, transIndex: Int): ClosedFloatingPointRange<Float> {
+        val image = imageView.drawable
+        // The image width is the drawable width times the current x scale: a 1000-wide drawable at
+        // scale 1.5 in an 800-wide view gives free -700, so the x offset is held in -700 to 0.
+        val free = if (transIndex == Matrix.MTRANS_X) {
+            imageView.width - image.intrinsicWidth * values[Matrix.MSCALE_X]
+        } else {
+            imageView.height - image.intrinsicHeight * values[Matrix.MSCALE_Y]
+        }
+        // An image larger than the view may move until its edges reach the view's; a smaller one
+        // stays centered.
         return if (free >= 0) free / 2..free / 2 else free..0f
     }
 }
